The base presenter keeps a page cursor and a page size but never knows when a list has ended, so every paged screen has to work that out itself or keep requesting empty pages. Let presenters report how many items a page returned and ask whether another page is worth loading, starting afresh whenever the cursor is set or reset.

The paging state here is two integers, pageSize starting at 10 and indexPage starting at 1. Setting or resetting the cursor only writes indexPage, and nothing records what a load brought back. A presenter can therefore say which page it is on, but not whether there is any point in moving on. The page size is already held here and is exactly what a returned item count must be compared with, so the answer belongs beside the cursor.

I want a boolean that starts true and is updated from the number of items a page delivered: a count of at least pageSize means more may follow, a smaller count means the list has ended. Taking a count rather than a list keeps the base class free of any model type. A total supplied by the server would be more exact, but nothing in this paging state carries one. I also don't want addPage to refuse to move once the end is reached, because that would change an existing method for its callers; the subclass asks first and decides.

With the default size, a page of 10 items leaves the answer true and a page of 4 makes it false. Today both cases leave the same state behind, with no trace of the short page. After the short page, resetPage puts indexPage back to 1 and the answer back to true, so a pull to refresh can page again. setIndexPage needs the same treatment, since setting the cursor to 1 by hand is also a restart, and a stale false would block loading. A list whose length is an exact multiple of the page size costs one extra request, whose count of 0 then ends it.

The count is compared with the page size at the moment of reporting, so a size changed while a request is running could mislead; the method comment should tie the count to the current size. ADCleanerHomePresenter and MainPresenter extend this class and need not call anything new, though it still has to be checked that neither they nor their contracts use the same method names differently. Tests should pin the initial true, counts of 9, 10 and 0 at the default size, and the return to true after both resetPage and setIndexPage.

@@ -36,6 +36,12 @@
     private int pageSize = 10;
 
     private int indexPage = 1;
+
+    /**
+     * False once a page came back with fewer items than pageSize; true again when the cursor is
+     * set or reset.
+     */
+    private boolean hasMorePage = true;
 
 
 
@@ -163,10 +169,24 @@
 
     public void setIndexPage(int indexPage) {
         this.indexPage = indexPage;
+        hasMorePage = true;
     }
 
     public void resetPage(){
         indexPage=1;
+        hasMorePage = true;
+    }
+
+    /**
+     * 记录当前页加载结果
+     * @param itemCount number of items the page returned, compared with the current pageSize
+     */
+    public void onPageLoaded(int itemCount){
+        hasMorePage = itemCount >= pageSize;
+    }
+
+    public boolean hasMorePage(){
+        return hasMorePage;
     }
 
     public void addPage(){
